When a sort or filter request fails, the product list keeps showing the old results, but the activity has already switched to the new order, price range and brands and has reset the page to 1. Later pull-to-refresh and load-more then fetch pages of a query the screen never showed, so pages get mixed up. A failed sort or filter should leave the query matching the list on screen.

Every sort or filter change writes the new values into the shared query fields before it calls loadProducts("SORT"). The filter confirm sets brandId to 0, minPrice, maxPrice and brandIds, and the brand label also resets sortOrder. The SORT action then falls through to page = 1. If that request fails, the SORT branch of the failure switch only dismisses the loading dialog and shows a toast. The list keeps its old products, but every field now describes the failed query. REFRESH already rolls back its page via previousPage. SORT does not, so load-more after a failed sort asks for page 2 of the new query and appends it to the old list.

For example, suppose the activity starts with brandId 7, the first load succeeds and one load-more brings page to 2. Then a filter with minimum 100 is confirmed and the request fails. Today brandId is 0, minPrice is 100 and page is 1, so the next load-more sends brandId=0, min=100 and current=2 under pages of the brand-7 list. With the change, the failed SORT puts page back to 2 and brandId, minPrice, maxPrice, brandIds and sortOrder back to 7, 0, 0, "" and the old order. The next load-more asks for current=3 of the query that is actually displayed.

The callback cannot learn the earlier values from the fields, because onConfirm and onSortChanged overwrite them before the request starts. I could snapshot them in onSortChanged before each change, but there are two write paths there and both would need the same bookkeeping. A single record of the last query that loaded successfully is simpler. The success path of the callback refreshes that record after every good response, whatever the action, and the SORT failure branch copies it back. Page needs no record, since previousPage already holds the page of the list on screen. A boolean guards the restore. If the very first load failed, there is no good query to return to, and copying default zeros would wipe the brandId from the intent. In that case only the page is restored. The record is read from the fields when the response arrives. SORT shows a blocking loading dialog, so overlapping requests are probably rare enough that this matches the request.

Some things stay as they are. The sort bar's first label and the dialog's checked brands keep what the user confirmed, so opening the dialog again and confirming retries the same filter. Successful responses, the empty-brand handling and the load-more threshold do not change. The comment in onConfirm claims the cleared brandId holds "for later requests". That is no longer true after a failure, so I reword it.

A test should fail a filter request after a successful load and a load-more. It should then check that the next load-more uses the old page number and the old brandId, price range and order. A second test should check that a failed sort before any successful load still restores the page and leaves brandId from the intent alone. The existing flows that filter, refresh and filter again are unaffected, since they only succeed.

@@ -58,6 +58,13 @@
     public int sortOrder;
     public int minPrice, maxPrice;
     public String brandIds = "";
+    /**
+     * Query values of the last successful load. A failed sort or filter puts them back so that
+     * refresh and load-more keep asking for the list that is on screen.
+     */
+    private boolean hasLoadedQuery = false;
+    private int loadedBrandId, loadedSortOrder, loadedMinPrice, loadedMaxPrice;
+    private String loadedBrandIds = "";
 
     @Override
     public void initViews() {
@@ -121,11 +128,28 @@
                             break;
                         case "SORT":
                             loading.dismiss();
+                            // The old list stays on screen, so its page and query come back too.
+                            page = previousPage;
+                            if (hasLoadedQuery) {
+                                brandId = loadedBrandId;
+                                sortOrder = loadedSortOrder;
+                                minPrice = loadedMinPrice;
+                                maxPrice = loadedMaxPrice;
+                                brandIds = loadedBrandIds;
+                            }
                             ToastUtil.showToast(context, response.msg);
                             break;
                     }
                     return;
                 }
+
+                // Remember the query behind this result for a later failed sort or filter.
+                hasLoadedQuery = true;
+                loadedBrandId = brandId;
+                loadedSortOrder = sortOrder;
+                loadedMinPrice = minPrice;
+                loadedMaxPrice = maxPrice;
+                loadedBrandIds = brandIds;
 
                 JSONArray array = JSONArray.parse(response.data);
                 JSONObject extra = JSONObject.parse(response.extra);
@@ -197,7 +221,7 @@
                     // label when none are checked.
                     sortLayout.setFirstLabel(TextUtils.equals("", checkedNames) ? "品牌" : checkedNames);
                     // Clearing the intent's brandId leaves the checked brandIds as the only brand
-                    // filter for later requests.
+                    // filter once the filtered list loads; a failed load puts the old query back.
                     ProductListByThemeActivity.this.brandId = 0;
                     minPrice = min;
                     maxPrice = max;
